The test helpers for stored documents repeat the same boilerplate in several places. Every database write spells out the same executor subscription and blocking wait. Both picture helpers create a bitmap, wrap it in a canvas and flood it with a ground colour before drawing on it.

The helpers should say each of these things once, so that the way tests reach the database and the way test pictures start out stay in step. Other test classes should also be able to run a database write the same way with one call. Every stored row and every pixel must stay exactly as it is today.

Running work on the database executor and waiting for it is written out three times in this class. `clear` wraps `clearAllTables` in a `Completable`, then calls `subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingAwait()`. `store` does the same for `insertDocument` and again for `insertPagesList`. The test classes that use these helpers repeat the same chain when they save annotations, and a similar one ending in `blockingGet` when they read documents. The instance lookup `DocumentsDatabase.Companion.getInstance()` is also written twice, once in `dao` and once in `clear`. If the way tests must reach the database ever changes, for example another executor or another wait, every copy has to be found and changed alike.

The picture helpers share a duplicated opening. `image` creates a 60 x 80 ARGB_8888 bitmap, wraps it in a `Canvas` and calls `drawColor(colour)`. `sheet` does the same for `width` x `height` with the dark `Color.rgb(40, 40, 40)` ground. Only the size and the ground colour differ. The drawing that follows differs: `image` draws a dark grey bar, `sheet` fills a path.

I want one small private lookup of the database instance that both `dao` and `clear` use. I also want one method that takes a `Completable`, subscribes it on the database executor and blocks until it completes. I will make that method public. The chain is plain test plumbing, and later tests can call it instead of spelling out the executor again. Existing callers that write the chain themselves keep working, since nothing they call changes. `clear` then becomes a single call around `Completable.fromAction`. The two writes in `store` each become a single call around the dao's `Completable`.

For the pictures, a private helper takes a width, a height and a ground colour, creates the bitmap and floods it. `image` and `sheet` then draw their shapes through a fresh `new Canvas(bitmap)`. One alternative is a helper that returns the `Canvas` instead. That would not remove the duplication, because both callers still need the bitmap itself to return it or pass it on to `jpeg`, and a canvas does not hand its bitmap back. Another alternative is a helper that takes a drawing callback. That is more machinery than two short methods need. A second canvas over the same bitmap draws the same pixels the first one would have.

The pixels stay the same, which is what the tests rely on. `image("a", Color.RED)` still gives a 60 x 80 red picture with a dark grey rectangle from (10, 10) to (50, 20), saved as `a.jpg` at quality 95. `sheet(200, 160, 40, 20, 170, 30, 160, 140, 30, 130)` still gives a 200 x 160 dark picture with an anti-aliased white quadrilateral through those four corners. `sheet` with no corners still gives only the dark ground, because the `corners.length > 0` guard stays. The Canvas is now created inside that branch, so the empty case makes no second canvas at all.

`store` keeps its order. The document row is written and awaited before the pages are built, then the page list is written and awaited, and the same list is returned. The wait still blocks the test thread until the executor has finished, so the callers that read the database right after `store` or `clear` see the same data as before. Errors from the dao still come out of `blockingAwait` unchanged, because the helper adds nothing around it.

Nothing in the imports changes. `Completable`, `Canvas`, `Bitmap` and `DocumentsDatabase` are all still used, and no new library call is needed. The public names `dao`, `clear`, `store`, `image`, `jpeg` and `sheet` keep their signatures and javadoc, so the test classes that call them compile as they are. The `jpeg` helper is untouched.

No new test is strictly required, since the behaviour is meant to be identical. The existing tests cover the relevant points. The documents tests read back what `store` wrote. The crop and vision tests decode `sheet` pictures and look for the quadrilateral. The camera tests save a `sheet` through `jpeg` and read it as a file. These should keep passing without modification. If I add anything, it would pin down that a page stored by `store` can be fetched straight away by its date, which the new wait helper must preserve.

@@ -29,19 +29,27 @@
     private Documents() {
     }
 
+    private static DocumentsDatabase database() {
+        return DocumentsDatabase.Companion.getInstance();
+    }
+
     public static DocumentDao dao() {
-        return DocumentsDatabase.Companion.getInstance().getDocumentDao();
+        return database().getDocumentDao();
+    }
+
+    /** Runs the work on the database executor, as the app does, and waits until it is done. */
+    public static void await(Completable work) {
+        work.subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingAwait();
     }
 
     /** Empties the documents database (its instance outlives a test). */
     public static void clear() {
-        Completable.fromAction(() -> DocumentsDatabase.Companion.getInstance().clearAllTables())
-                .subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingAwait();
+        await(Completable.fromAction(() -> database().clearAllTables()));
     }
 
     /** Stores a document with one page per colour, each page a JPEG file of that colour. */
     public static List<PageData> store(String date, String name, int... colours) throws IOException {
-        dao().insertDocument(new DocumentDate(date, name)).subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingAwait();
+        await(dao().insertDocument(new DocumentDate(date, name)));
         List<PageData> pages = new ArrayList<>();
         for (int i = 0; i < colours.length; i++) {
             PageData page = new PageData(PageData.TYPE_SCAN, image(name + i, colours[i]));
@@ -49,19 +57,24 @@
             page.index = i;
             pages.add(page);
         }
-        dao().insertPagesList(pages).subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingAwait();
+        await(dao().insertPagesList(pages));
         return pages;
     }
 
     /** A 60 x 80 JPEG page of one colour with a dark bar, in the app's files folder. */
     public static Uri image(String name, int colour) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(colour);
+        Bitmap bitmap = ground(60, 80, colour);
         Paint paint = new Paint();
         paint.setColor(Color.DKGRAY);
-        canvas.drawRect(10, 10, 50, 20, paint);
+        new Canvas(bitmap).drawRect(10, 10, 50, 20, paint);
         return jpeg(bitmap, name);
+    }
+
+    /** A picture of the given size filled with one colour, to draw on. */
+    private static Bitmap ground(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(colour);
+        return bitmap;
     }
 
     /** Saves the picture as a JPEG file (name.jpg) in the app's files folder. */
@@ -76,9 +89,7 @@
 
     /** A white quadrilateral with the given corners (x, y pairs, any order) on a dark ground, as a sheet on a table. */
     public static Bitmap sheet(int width, int height, float... corners) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(40, 40, 40));
+        Bitmap bitmap = ground(width, height, Color.rgb(40, 40, 40));
         if (corners.length > 0) {
             Path path = new Path();
             path.moveTo(corners[0], corners[1]);
@@ -86,7 +97,7 @@
             path.close();
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            new Canvas(bitmap).drawPath(path, paint);
         }
         return bitmap;
     }
